keepAlive promises an Either with a Failure on the left, yet it still throws when the call fails with anything but a LeftException, for example an unexpected network error. A caller that only inspects the result can then crash over a simple ping. Such errors should come back as a failure like any other. Cancelling the calling coroutine must keep working as it does now.

The return type of keepAlive is Either<Failure, Unit>, so a caller may reasonably expect every failure on the left side. The present code holds to that in two cases: a response that is not successful, and a BaseRepository.LeftException, whose failure it passes on. Any other exception that leaves apiCaller.callMicroservice goes straight through the single catch clause to the caller, and the comment above the function even says so. callMicroservice probably turns many errors into a LeftException itself, but I still have to check which ones, and keepAlive should not depend on that list being complete.

The remedy is to catch Exception after LeftException and wrap it with Failure.fromException, which this function already uses for a bad status. I considered catching only IOException. That would cover a dropped connection, but a converter error or a rejected URL would still escape, and the return type makes no such distinction. LeftException has to stay first, because its failure is already specific and must not be wrapped a second time.

A broad catch in a suspend function has one trap, which is cancellation. A cancelled coroutine is signalled by a CancellationException, and turning that into a Left would let the caller carry on as if a ping had merely failed. So I rethrow it in a clause of its own before the general one. The type from java.util.concurrent is enough here, since on the JVM the coroutine library's CancellationException is an alias for it. I also narrow the try to the call itself and move the status check behind it. The general catch then covers only the remote call and cannot hide a mistake in the code that interprets the response.

Take a ping during which a SocketTimeoutException leaves callMicroservice. Under the present lines no catch clause matches, so keepAlive throws and never returns an Either. Under the new lines the same ping returns Either.Left holding a Failure made from that SocketTimeoutException. A reply with status 503 gives the same result before and after: a Left whose exception message is "Call not successful [code=503]." A successful reply still gives Either.Right(Unit).

The visible difference for callers is that an exception they could catch around keepAlive now arrives as a Left. Any caller that relies on the throw would have to look at the result instead, so that is worth checking. The comment above the function has to change too, because its last sentence becomes false. Tests should pin down four outcomes with a fake ApiCaller: an IOException gives a Left, a LeftException gives a Left with its own failure unchanged, a CancellationException is thrown on, and a 503 response keeps its message. The cancellation case matters most, since a later tidy-up of the catch clauses could easily lose it.

@@ -12,6 +12,7 @@
 import ch.brironex.tv.domain.exception.Failure
 import ch.brironex.tv.domain.functional.Either
 import ch.brironex.tv.domain.repository.BaseRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTime
@@ -48,22 +49,28 @@
                 transform = { response -> response.toContentStreamMetadata() }
             )
 
-        // A non-success status gives a Left. A LeftException thrown inside the try becomes a Left
-        // carrying its failure. Any other exception is not caught here and reaches the caller.
-        override suspend fun keepAlive(url: String): Either<Failure, Unit> =
-            try {
-                val response =
+        // A non-success status gives a Left, and so does an exception thrown by the call: a
+        // LeftException hands over its own failure, any other exception is wrapped in a Failure.
+        // Only a CancellationException reaches the caller, so that a cancelled coroutine stops.
+        override suspend fun keepAlive(url: String): Either<Failure, Unit> {
+            val response =
+                try {
                     apiCaller.callMicroservice {
                         api.keepAlive(url)
                     }
+                } catch (e: BaseRepository.LeftException) {
+                    return Either.Left(e.failure)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return Either.Left(Failure.fromException(e))
+                }
 
-                if (response.isSuccessful) {
-                    Either.Right(Unit)
-                } else {
-                    // For example, a 503 reply gives the message "Call not successful [code=503]."
-                    Either.Left(Failure.fromException(Exception("Call not successful " + "[code=${response.code()}].")))
-                }
-            } catch (e: BaseRepository.LeftException) {
-                Either.Left(e.failure)
+            return if (response.isSuccessful) {
+                Either.Right(Unit)
+            } else {
+                // For example, a 503 reply gives the message "Call not successful [code=503]."
+                Either.Left(Failure.fromException(Exception("Call not successful " + "[code=${response.code()}].")))
             }
+        }
     }
